Clock-in failures should tell the caller what went wrong. Today a sign-in without a cid or eid is still forwarded. A third-party import containing an empty record, one with neither eid nor outerId, or one without signTime gets no check that points at it. A remote failure with a blank message is passed on blank. Reject such sign-ins and imports with a BizException before the remote call; for imports, give the number of bad records and the positions and problems of the first several. When the remote message is blank, say which operation failed. Real remote messages and all codes must stay as they are.

Both methods here stand between callers and the attendance service, so the quality of their errors decides whether a caller can correct a request. Remote failures come back as an error Response, while bad input to the import is thrown as a BizException. I keep that split and fill the gaps where either route says too little.

The first gap is in signIn. Its own description says that cid, eid, signInType and signInTime are copied without being checked. A request with a null eid therefore goes to the remote service, and the caller depends on whatever that service answers. A sign-in that names no company or no employee cannot be attributed to anyone, so stopping it here with the missing field's name is the clearer outcome.

I deliberately leave signInType and signInTime unchecked. The remote service may well supply defaults for them, for instance the current time, and that would have to be confirmed before refusing such requests. Rejecting them on a guess could break callers who omit them on purpose, so the description of signIn should state plainly that the remote side decides about those two.

The second gap is in thirdImport. The list as a whole is checked, with "导入的第三方考勤数据为空" for an empty one, but nothing looks at the individual records before the mapping begins. A null element probably ends in a bare NullPointerException once the mapping reads a field from it. A record without signTime is simply carried into the batch. In neither case does this code tell the caller which of the records is at fault, and in a batch the position is exactly the useful part.

Which records count as unusable needs care. A null record is clear, and an imported attendance record without signTime has no time to register. For the employee I only refuse a record when eid and outerId are both missing. The remote service possibly resolves a record through outerId, so insisting on eid alone might turn away imports that work today. If it turns out that eid is always mandatory, tightening the rule is a small step later.

I could throw inside the mapping lambda at the first bad element, but a stream gives no index, and the caller would discover the bad records one attempt at a time. A separate pass over the list gives the position directly and can gather several records into one message. It also keeps the mapping free of validation. Silently dropping the bad records is the other option, and I reject it: the caller would see a successful import and never learn that attendance data is missing.

Since a batch can be large, the message needs a limit. I describe the first 10 bad records and always give the full count, so 250 bad records still produce a readable text while the scale of the trouble stays clear. Each record gets one problem, the first that applies: a record lacking both identifiers and signTime is reported for the identifiers only. Positions start at 1, because the text is meant for people comparing it with their source data.

Take an import of three records where the first is complete, the second is null and the third has eid 1001 but no signTime. Under the present lines the list is not empty, so it passes the only check on its contents and goes into the mapping, where the second record probably fails without any position. Under the new lines the caller gets a BizException reading "导入的第三方考勤数据有2条不合格；第2条为空；第3条缺少signTime", and nothing is sent.

The third gap is shared by both methods. When response.isSuccess() is false, they hand on response.getCode() and response.getMsg() untouched. With code 500 and an empty msg, signIn returns code 500 and an empty text, which does not even say that it was the sign-in that failed. With the change the code is still 500 and the msg becomes "签到失败，考勤服务未返回错误信息". The import gets the same sentence starting with "第三方考勤数据导入". A msg such as "设备不存在" is returned exactly as it arrives, because callers may display or compare it.

I considered throwing a BizException for remote failures too, so that everything leaves by one route. The comment in signIn says explicitly that a remote failure is passed back rather than thrown, to keep the remote code and msg, and callers probably rely on reading that code. So only the wording of a blank msg changes. One small helper that takes the msg and the name of the operation serves both methods and keeps the two sentences alike.

For callers the visible differences are few. A sign-in without cid or eid now ends in an exception instead of whatever the remote service would answer, which matches how thirdImport treats bad input. An import with an unusable record is refused as a whole before the remote call, even if the remaining records are fine. Complete requests take the same path as before, and the flag is still set to true for a sign-in and to the remote Boolean for an import. The comments at the top and on signIn have to follow, since they describe the old rules.

Tests should mock the remote client and pin down that it is not called when cid or eid is missing in a sign-in, or when any import record is unusable. They should check the message for the three-record example, a record with only outerId being accepted, and a batch of 11 bad records giving the count 11 but only 10 descriptions. For remote failures I would cover a null msg, a msg of spaces and a real msg, asserting each time that the code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts clock-in requests to the time-device service through ICallWqClockIn: signIn forwards a
  * single sign-in, and thirdImport forwards a batch of externally sourced attendance records. Both
- * methods map request DTO fields onto the remote request. When the call fails they return
- * Response.error with the remote code and msg. Otherwise they unwrap the data with the inherited
+ * methods map request DTO fields onto the remote request. Requests that lack essential data are
+ * rejected with a BizException before the call. When the call fails they return Response.error with
+ * the remote code and msg, or with a msg naming the failed operation if the remote one is blank.
+ * Otherwise they unwrap the data with the inherited
  * handleResult and wrap a response DTO in Response.success.
  */
 package com.drararix.pti.esb.wqcore.facade.impl;
@@ -33,16 +35,26 @@
 @Slf4j
 @Service
 public class WqClockInBaseServiceImpl extends WqBaseResponseHandle implements IWqClockIn {
+    /** How many unusable import records are described in one error message. */
+    private static final int MAX_REPORTED_RECORDS = 10;
+
     @Autowired
     private ICallWqClockIn iCallWqClockIn;
 
     /**
-     * Copies cid, eid, signInType and signInTime into the remote request without checking them.
+     * Requires cid and eid and throws a BizException naming the missing one. signInType and
+     * signInTime are copied without a check, so the remote service decides about them.
      * The response flag is set to true whenever the remote call succeeds; the String that
      * handleResult extracts does not affect the response.
      */
     @Override
     public Response<WqSignInRespDTO> signIn(WqSignInDTO req) {
+        if (Objects.isNull(req.getCid())){
+            throw new BizException("cid为空");
+        }
+        if (Objects.isNull(req.getEid())){
+            throw new BizException("eid为空");
+        }
         //定义返回DTO
         WqSignInRespDTO resp = new WqSignInRespDTO();
 
@@ -55,8 +67,8 @@
         //检查系统级别错误
         if (!response.isSuccess()){
             // A remote failure is passed back as an error Response rather than thrown, keeping the
-            // remote code and msg.
-            return Response.error(response.getCode(), response.getMsg());
+            // remote code, and the remote msg unless it is blank.
+            return Response.error(response.getCode(), describeRemoteFailure(response.getMsg(), "签到"));
         }
         //获取系统返回的参数
         String result = handleResult(response);
@@ -84,6 +96,7 @@
         if (Argument.isEmpty(list)){
             throw new BizException("导入的第三方考勤数据为空");
         }
+        checkImportRecords(list);
         // Each item becomes one RecordImportDto that carries the request-level cid, not a per-item
         // one; the collected list keeps the input order.
         List<RecordImportDto> records = list.stream().map(item -> {
@@ -102,7 +115,7 @@
 
         //检查系统级别错误
         if (!response.isSuccess()){
-            return Response.error(response.getCode(), response.getMsg());
+            return Response.error(response.getCode(), describeRemoteFailure(response.getMsg(), "第三方考勤数据导入"));
         }
         //获取系统返回的参数
         Boolean result = handleResult(response);
@@ -111,4 +124,53 @@
         resp.setFlag(result);
         return Response.success(resp);
     }
+
+    /**
+     * Rejects the whole import if any record is unusable. The message gives the total and describes
+     * the first MAX_REPORTED_RECORDS of them by their position in the list, counted from 1.
+     */
+    private void checkImportRecords(List<WqThirdImportRecordDTO> list) {
+        StringBuilder details = new StringBuilder();
+        int invalidCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String problem = findRecordProblem(list.get(i));
+            if (Objects.isNull(problem)){
+                continue;
+            }
+            invalidCount++;
+            if (invalidCount <= MAX_REPORTED_RECORDS){
+                details.append("；第").append(i + 1).append("条").append(problem);
+            }
+        }
+        if (invalidCount > 0){
+            throw new BizException("导入的第三方考勤数据有" + invalidCount + "条不合格" + details);
+        }
+    }
+
+    /**
+     * Returns the first problem that makes the record unusable, or null if there is none. A record
+     * with only one of eid and outerId is accepted.
+     */
+    private String findRecordProblem(WqThirdImportRecordDTO item) {
+        if (Objects.isNull(item)){
+            return "为空";
+        }
+        if (Objects.isNull(item.getEid()) && Objects.isNull(item.getOuterId())){
+            return "缺少eid和outerId";
+        }
+        if (Objects.isNull(item.getSignTime())){
+            return "缺少signTime";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the remote msg as it is; only a blank one is replaced by a text naming the operation.
+     */
+    private String describeRemoteFailure(String msg, String operation) {
+        if (Objects.isNull(msg) || msg.trim().isEmpty()){
+            return operation + "失败，考勤服务未返回错误信息";
+        }
+        return msg;
+    }
 }
